The patient banner's expanded or collapsed state is sealed inside the widget. Tapping the header flips the details panel and its icon, but the screen that owns the banner never learns of the change. So it cannot remember the user's choice for the next banner it creates, even though it already chooses the starting state. The screen also cannot expand or collapse the banner itself, or ask which state it is in, without duplicating the icon-and-panel logic. The banner should report taps to its owner and offer a way to read and set the state, keeping the icon and panel in step.

Today the only way the banner changes state is `handleAction` receiving "ToggleExpand". That command is attached to the whole top row in `createLayout`. The handler negates `detailsPanel.getVisible()`, applies the result to the panel, swaps the icon via `expandIcon(newVal)` and returns true. The starting state comes from `initiallyExpanded`, which the constructor stores before `prepareLayout` so that `createLayout` can pick both the icon and the panel's visibility from it. Nothing outside the class can observe or drive any of this.

That matters because of how the banner is used. The screen builds it with `new PatientBanner(this, getDemographicsBannerStartsExpanded())`, so the starting state already comes from a screen-level preference. Once the user taps the header, though, that preference and the banner drift apart, because the banner keeps its new state to itself. The screen has no hook to update the preference. If the screen wants to collapse the banner, for instance after binding a different patient, it has nothing to call either. It would have to reach into fields it cannot see.

I want three things. The first is a way to ask whether the banner is expanded. The second is a way to set the state from code, with the icon following the panel. The third is a way to be told when the user toggles it. These rest on the banner's own job of expanding and collapsing the details; they are not generic plumbing.

For the state itself I keep the existing design, where the details panel's visibility is the single record. `handleAction` already reads `detailsPanel.getVisible()` rather than keeping a separate boolean. A second field would create a second source of truth that could disagree with what is on screen. So `isExpanded()` simply returns `detailsPanel.getVisible()`. The layout is always built inside the constructor, so `detailsPanel` exists by the time any caller can reach the new methods.

The icon swap and the visibility change currently sit together in `handleAction`. A public setter would need the same pair of calls. Rather than copy them, I move them into one private method, `applyExpanded(boolean expanded, boolean notify)`. It sets the panel's visibility, sets the button image from `expandIcon(expanded)`, and then tells the listener if asked to. `handleAction` calls it with `!isExpanded()` and `notify` set to true. The public `setExpanded(boolean)` calls it with `notify` set to false. The icon and panel can then only change together, which is the invariant the existing comment about the initial flag already cares about.

Should programmatic changes notify the listener? I decide they should not. The caller of `setExpanded` already knows what it asked for. Notifying it would invite loops: a screen that persists the preference in the listener and also calls `setExpanded` on rebinding would write the preference back to itself for no reason. The listener therefore hears only about user taps. The interface's doc comment says so, so the contract is explicit.

`applyExpanded` returns early when the requested state equals the current one. In the tap path this never triggers, because the request is always the negation of the current state. Its purpose is to make `setExpanded(true)` on an already expanded banner cost nothing and touch neither icon nor panel.

The listener type is a small nested interface, `ExpansionListener`, with one method, `onExpansionChanged(PatientBanner banner, boolean expanded)`. Nesting keeps it next to the only class that fires it. Passing the banner lets one listener serve several banners if a screen ever shows more than one. It is registered through `setExpansionListener`; null clears it, and `applyExpanded` checks for null before calling. The field defaults to null, so a banner with no listener behaves exactly as it does now.

I leave the construction path alone. `createLayout` still sets the icon and the panel's visibility directly from `initiallyExpanded`, not through `applyExpanded`. That matters because the early return compares against `detailsPanel.getVisible()`, and I do not want to rely on the default visibility of a freshly created row. It also means creation never fires the listener. In any case the listener can only be registered after the constructor returns, so there is nothing to notify during layout. I extend the comment beside `detailsPanel.setVisible(initiallyExpanded)` to say that later changes go through the shared method. I also extend the comment on `setActionCommand("ToggleExpand")` to say that taps are reported to the listener.

Here is an example. A banner is created with `isInitiallyExpanded` false, so the panel is hidden and the icon is "phoenix_expand". The user taps the row. Under the current lines the panel becomes visible, the icon becomes "phoenix_contract", `handleAction` returns true, and nothing else happens. Under the new lines the visible result and the return value are the same. In addition, a registered listener receives `onExpansionChanged(banner, true)`. A second tap hides the panel, restores "phoenix_expand" and delivers false.

A second example covers the setter. The screen calls `setExpanded(true)` on that same collapsed banner. The panel shows and the icon becomes "phoenix_contract", but the listener is not called. If the screen then calls `setExpanded(true)` again, the early return leaves everything as it is. Today neither call is possible at all.

Re-entrancy is worth checking. `applyExpanded` changes the panel and icon before it notifies. So a listener that calls `isExpanded()` sees the new state. A listener that calls `setExpanded` with that same state hits the early return and does nothing. A listener that calls `setExpanded` with the opposite state applies it without further notification. Nothing recurses.

Compatibility is preserved. The constructor signature, `bindPatient` and `handleAction` keep their behaviour for every existing caller. The "ToggleExpand" string and the icon names are unchanged, and `handleAction` still returns true for the toggle and defers everything else to `super.handleAction`. The screen's two existing lines compile and behave as before. Using the listener is opt-in. The class header comment gains a sentence describing the new controls, so it no longer implies that tapping is the only way to change the state.

Tests should pin down several things. A banner built expanded reports `isExpanded()` true and starts with the contract icon. Two simulated "ToggleExpand" actions deliver true and then false to a recording listener, or false and then true when the banner starts expanded. `setExpanded` changes the panel and icon but records no notification. Calling `setExpanded` with the current state changes nothing. Clearing the listener with null stops notifications without affecting toggling. An unrelated action command still goes to the superclass, and the toggle still returns true.

@@ -3,11 +3,23 @@
  * that, the NHS number. Below it is a collapsible details panel with date of birth, age and sex,
  * NHS number, hospital number, a location description and a photo. The whole top row carries the
  * ToggleExpand action, which flips the details panel's visibility and swaps the expand icon.
+ * The owning screen can also read or set the expanded state directly, and can register an
+ * ExpansionListener to hear about changes the user makes by tapping, for example to remember the
+ * preference for the next banner it creates.
  * bindPatient fills labels that createLayout creates, so it needs the layout to exist first.
  */
 package app.clinical;
 
 public class PatientBanner extends CompoundWidgetBase {
+
+    /**
+     * Receives the new expanded state whenever the user taps the header row to expand or
+     * collapse the details panel. Changes made through setExpanded are not reported, since the
+     * caller already knows about them.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(PatientBanner banner, boolean expanded);
+    }
 
     private TextView nameLabel = null;
     private ImageView2 expandButton = null;
@@ -22,6 +34,8 @@
     private ImageView2 personIcon = null;
 
     private boolean initiallyExpanded = false;
+
+    private ExpansionListener expansionListener = null;
 
     public PatientBanner(MobileScreen parentScreen, 
             boolean isInitiallyExpanded) {
@@ -30,6 +44,31 @@
         // initial visibility of the details panel.
         this.initiallyExpanded = isInitiallyExpanded;
         prepareLayout();
+    }
+
+    /**
+     * Reports whether the details panel is currently shown. The panel's visibility is the single
+     * record of the state, so this always agrees with what the user sees.
+     */
+    public boolean isExpanded() {
+        return detailsPanel.getVisible();
+    }
+
+    /**
+     * Shows or hides the details panel and swaps the expand icon to match, exactly as a tap on
+     * the header would, but without notifying the listener. Asking for the state the banner is
+     * already in changes nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, false);
+    }
+
+    /**
+     * Registers the listener told about taps that expand or collapse the banner. Passing null
+     * removes any listener set earlier.
+     */
+    public void setExpansionListener(ExpansionListener listener) {
+        this.expansionListener = listener;
     }
 
     protected ActionableLayout createLayout(MobileScreen scr) {
@@ -40,7 +79,8 @@
                 Spacing.MEDIUM, Spacing.MEDIUM);
         topRow.setSpacing(Spacing.XSMALL);
         topRow.setStretch(1);
-        // Tapping anywhere in the header row dispatches ToggleExpand to handleAction.
+        // Tapping anywhere in the header row dispatches ToggleExpand to handleAction, which also
+        // reports the change to any registered ExpansionListener.
         topRow.setActionCommand("ToggleExpand");
 
         BoxLayout2 nameAndExpandRow = scr.newFlexRow(
@@ -78,7 +118,7 @@
 
         topRow.add(detailsPanel);
         // Visibility starts from the same flag used for the icon at 595, so the icon and the panel
-        // agree.
+        // agree. Every later change goes through applyExpanded, which keeps them in step.
         detailsPanel.setVisible(initiallyExpanded);
 
         return topRow;
@@ -141,12 +181,24 @@
     public boolean handleAction(String actionCommand) {
         if (actionCommand.equals("ToggleExpand")) {
             // The new state is derived from the panel's current visibility, so repeated taps
-            // alternate between expanded and collapsed.
-            boolean newVal = !detailsPanel.getVisible();
-            detailsPanel.setVisible(newVal);
-            expandButton.setImage(expandIcon(newVal));
+            // alternate between expanded and collapsed. A tap is a user change, so the listener
+            // hears about it.
+            applyExpanded(!isExpanded(), true);
             return true;
         } else return super.handleAction(actionCommand);
+    }
+
+    private void applyExpanded(boolean expanded, boolean notify) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        // The panel and the icon change together before anyone is told, so a listener that
+        // queries or sets the state sees the new one.
+        detailsPanel.setVisible(expanded);
+        expandButton.setImage(expandIcon(expanded));
+        if (notify && expansionListener != null) {
+            expansionListener.onExpansionChanged(this, expanded);
+        }
     }
     
     private String expandIcon(boolean expanded) {
